When a user has refused the camera permission for good, tapping the scan button only flashes a hint toast. The system no longer asks, so every later tap ends the same way, and the user must find the app's settings page alone. In that case the main screen should show the same hint in a dialog that can be cancelled or can lead straight to the app's system settings page. If the camera is allowed when the user comes back from there, scanning should open without another tap. An ordinary refusal should behave as it does today.

The scan button asks for the camera permission on every accepted click, and the scanner opens only from the granted callback. The other outcome that matters here is onDeniedForever. Its body is a single call that shows R.string.scan_camera_hint as a toast, and the comment above it says outright that a permanent denial gets the same treatment as a plain one.

Those two refusals are not alike for the user. After a plain refusal the next tap can bring the system prompt back, so a short hint is enough. After a permanent one the platform does not prompt again, so each tap leads to the same toast and scanning is dead until somebody changes the setting by hand. The centre button of the main screen then looks broken, and nothing in the app points to the way out.

The way out is the app's details page in the system settings. Android offers a public intent for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so no extra library is needed. I want the permanent branch to open a small dialog that carries the existing hint text, with a cancel button and a button that goes to that page.

Jumping to settings without asking would be simpler, but it throws a user who tapped a scan button into a system screen with no explanation. Keeping the toast and adding a jump has the same flaw, because the toast may fade before it is read. A dialog lets the user decide, and cancelling leaves them on the main screen, where they are today after the toast.

The second half is the return trip. If the user allows the camera and comes back, making them tap again is a needless step, since the scan is what they wanted. So I start the settings page with startActivityForResult under its own request code, 22, and look at the outcome in onActivityResult. The settings page does not give a meaningful result code, so I ignore resultCode and check the permission itself with ContextCompat.checkSelfPermission.

I could run the whole permission request again on return instead. That handles the granted case, but if the user changed nothing it lands in onDeniedForever and raises the dialog again at once, which is a nagging loop. With a plain check, a user who comes back without allowing the camera simply sees the main screen, and the next tap offers the dialog again.

Opening the scanner is now needed from two places, and the code for it sits inside the granted callback. It does more than start an activity: for a teacher user it calls onPrepared2 on the current home and reports an event unless the returned type is "teacher_type_unused", then it picks scan_type and sets FLAG_ACTIVITY_CLEAR_TOP. Copying that would let the two paths drift, so I move it whole into openScanner and call it from both. The order of those steps and the values stay as they are.

Take an uncertified user with a permanent denial. Today the tap gives the toast and nothing more. Afterwards the tap gives the dialog; if they go to settings, allow the camera and press back, onActivityResult receives 22, the check returns PERMISSION_GRANTED, and the scanner starts with scan_type 1. If they press back without allowing it, the check fails and no activity starts.

Take a user who is both a teacher user and not uncertified, whose onPrepared2 returns "teacher_type_unused". With the permission already granted, the present code reports no event and opens the scanner with scan_type 2, and openScanner does exactly the same. Returning from settings with a fresh grant gives that same outcome, so the usage event means the same thing on both routes.

The permission callback can arrive late, when the activity is finishing or already destroyed, and showing a dialog on a dead window throws. I check isFinishing and the fragment manager's isDestroyed first, and in that case fall back to the toast, which is what happens now. The dialog also needs closing in onDestroy, next to the update dialogs, or it leaks its window when the screen goes away while it is open. I build it once and keep it in a field, so a second call reuses the same one instead of stacking another.

Some devices may lack the details page, and starting it then throws ActivityNotFoundException. I catch that and show the hint toast, so the worst case equals the present behaviour. I also leave out FLAG_ACTIVITY_NEW_TASK, because with it the result can come back cancelled before the user has done anything, and the return check would run too early.

I use the platform AlertDialog and not a dialog fragment. The main screen's fragments are managed through the support fragment manager, and a test reads its getFragments list, so another fragment in there could disturb code that expects only the pages. The rest of the public surface is untouched: the screen is still started with a plain intent, and the teacher home's call to showUnlockTip still works as before.

The hint text and the cancel label come from existing resources. The label for the settings button has no resource I know of, so I hold it in a constant as "去设置"; moving it to the string resources later is a fair follow-up. The number 22 should also be checked against any request code that the base class or the home fragments may use through this activity. The comments that say the scanner opens only from the granted callback, and that both refusals get the same toast, become false and need rewording.

A test should pin down that a permanent denial shows the dialog and starts nothing, that its positive button starts the details intent with the app's own package, and that cancelling starts nothing. For the return, it should call onActivityResult with 22 once with the camera granted, expecting the scanner with the right scan_type, and once with it denied, expecting no activity. A different request code with the permission granted must not open the scanner, and destroying the activity with the dialog open should leave it dismissed.

@@ -9,10 +9,17 @@
 package com.lanvifen.scansheet.activity.exam;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +60,15 @@
  */
 public class ExamMainNewActivity extends BaseNetActivity implements ResultListener {
 
+    /**
+     * Request code for the trip to the system settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 22;
+    /**
+     * Label of the dialog button that leads to the system settings page.
+     */
+    private static final String TEXT_GO_TO_SETTINGS = "去设置";
+
     private ImageView scanButton;
     private RadioGroup tabGroup;
     /**
@@ -68,8 +84,14 @@
      */
     private UpdateUtils updateDialog;
     /**
+     * Dialog offering the system settings after a permanent camera denial. It is built on first
+     * use and kept so onDestroy can dismiss it.
+     */
+    private AlertDialog cameraSettingsDialog;
+    /**
      * Used by the scan button. Every accepted click asks for the camera permission, and the
-     * scanner opens only from the granted callback.
+     * scanner opens from the granted callback. After a permanent denial the system settings are
+     * offered instead, and the scanner can then also open from onActivityResult.
      */
     View.OnClickListener scanClickListener = new View.OnClickListener() {
         @Override
@@ -86,30 +108,7 @@
                         @Override
                         public void onAllGranted(final int requestCode) {
                             // 相机权限已获取，进入识别
-                            if (UserIdentityHelper.isTeacherUser()) {
-                                // Reached only for teacher users, where initFragments or
-                                // refreshTeacherHome has set this field to the current teacher
-                                // home. The returned type decides whether the teacher-use event is
-                                // reported.
-                                String teacherType = teacherHomeFragment.onPrepared2();
-                                if (!"teacher_type_unused".equals(teacherType)) { // 老师端扫码按钮，只有老师使用的时候才触发
-                                    MobclickAgent.onEvent(ExamMainNewActivity.this,"syls_2_135");
-                                }
-                            }
-                            // The scanner mode follows identity: 1 for uncertified users, 2 for
-                            // everyone else.
-                            Intent intent = new Intent(ExamMainNewActivity.this, QRScanActivity.class);
-                            if (UserIdentityHelper.isUncertifiedUser()) {
-                                intent.putExtra("scan_type", 1);
-                            } else {
-                                intent.putExtra("scan_type", 2);
-                            }
-                            // With CLEAR_TOP, if a scanner screen is already in the task, the
-                            // activities above it are closed instead of a second scanner being
-                            // stacked.
-                            intent.setFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openScanner();
                         }
 
                         @Override
@@ -127,12 +126,12 @@
                             request.execute();
                         }
 
-                        // A permanent denial gets the same hint toast as a plain denial, and the
-                        // scanner is not opened in either case.
+                        // The system no longer asks after a permanent denial, so the hint comes
+                        // in a dialog that can lead to the app's settings page.
                         @Override
                         public void onDeniedForever(final int requestCode, final List<String> deniedPermissions) {
-                            // 相机权限被禁止
-                            ToastUtils.showToastRes(R.string.scan_camera_hint);
+                            // 相机权限被永久禁止，引导用户去设置
+                            showCameraSettingsDialog();
 
                         }
                     }, Manifest.permission.CAMERA);
@@ -252,6 +251,82 @@
                 .beginTransaction()
                 .add(R.id.fl_container, fragments.get(R.id.rb_home))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * 打开扫码界面，调用前必须已获取相机权限
+     */
+    private void openScanner() {
+        if (UserIdentityHelper.isTeacherUser()) {
+            // Reached only for teacher users, where initFragments or refreshTeacherHome has set
+            // this field to the current teacher home. The returned type decides whether the
+            // teacher-use event is reported.
+            String teacherType = teacherHomeFragment.onPrepared2();
+            if (!"teacher_type_unused".equals(teacherType)) { // 老师端扫码按钮，只有老师使用的时候才触发
+                MobclickAgent.onEvent(this, "syls_2_135");
+            }
+        }
+        // The scanner mode follows identity: 1 for uncertified users, 2 for everyone else.
+        Intent intent = new Intent(this, QRScanActivity.class);
+        if (UserIdentityHelper.isUncertifiedUser()) {
+            intent.putExtra("scan_type", 1);
+        } else {
+            intent.putExtra("scan_type", 2);
+        }
+        // With CLEAR_TOP, if a scanner screen is already in the task, the activities above it are
+        // closed instead of a second scanner being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * 相机权限被永久禁止时，提示用户去系统设置中开启
+     */
+    private void showCameraSettingsDialog() {
+        // The permission reply can arrive when this screen is going away. A dialog cannot be
+        // shown then, so only the toast is left.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtils.showToastRes(R.string.scan_camera_hint);
+            return;
+        }
+        if (cameraSettingsDialog == null) {
+            cameraSettingsDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.scan_camera_hint)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(TEXT_GO_TO_SETTINGS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .create();
+        }
+        cameraSettingsDialog.show();
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有该设置页，只提示
+            ToastUtils.showToastRes(R.string.scan_camera_hint);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
     /**
@@ -364,6 +439,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open settings dialog would leak its window once this activity is gone.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
         // Dismissing here keeps update dialogs from outliving this activity, and clearing the
         // field makes a repeated call do nothing.
         if (updateDialog != null) {
